The session contract gives callers no way to ask whether something exists. To learn whether a key is present in a region, a caller must call get and look at the result. That cannot tell a missing key from one stored with a null value, and it may run whatever work the implementation does to fetch a value. The same holds for nested regions. Callers need a direct yes/no check for a key in a region and for a sub region under a region. Implementations that exist today must keep compiling unchanged.

ISession is a small contract of six operations: put, get, remove, getIds, getRegions and invalidate. Each takes a context object, a region and sometimes a key. The class comment describes a use case where a rule is stored under a region such as "cam1:passport3422341234" with the key "SESSION_RULE", and later the whole region is invalidated at logout. A natural question in that flow is whether the rule is already stored for this region. The interface has no operation that answers it directly.

Today a caller can only ask get(ctx, region, key) and compare the result with null. The javadoc on get leaves the @return tag empty, so the contract does not say what happens for an absent key. put accepts any Object, and nothing in the declaration forbids a null value. So a null result from get is ambiguous: either the key was never put, or it was put with null. For sub regions the only way is for the caller to call getRegions and search the array by hand, and each caller would repeat that loop.

I want two existence checks on the interface: containsKey(ctx, region, key) and containsRegion(ctx, region, name). The obvious choice would be to add them as plain abstract methods. That would break every implementation. The bseries SessionImpl implements ISession and overrides exactly the six current methods, so a new abstract method would stop it compiling. Instead I make both checks default methods built on operations the contract already has. containsKey uses getIds and containsRegion uses getRegions. Existing implementations inherit working behaviour, and an implementation backed by a database or filesystem can override either check with a direct lookup. Default methods need Java 8 or later. The project level probably allows this, but it still has to be checked in the build settings.

Both defaults wrap the returned array with Arrays.asList and call contains, which matches by equals. I add an import of java.util.Arrays for this and keep the loop out of each method body. A null array from getIds or getRegions is treated as an empty result, so the check returns false rather than failing. The contract does not promise a non-null array, so this only keeps the check total and says nothing new about the other methods. A null key or name goes through List.contains, which matches it only if the array itself has a null entry. In practice that means false. Exceptions from getIds or getRegions pass through unchanged as SessionException, which both new methods declare in the same way as the existing ones.

One subtlety concerns what getRegions returns. It may return simple child names or full paths such as "region1/region2". I define containsRegion against whatever getRegions returns, and the javadoc says the name is compared with the entries that getRegions gives for the parent region. The check therefore stays consistent with the implementation. I am not guessing a path format the interface never fixes.

Take an example. A caller puts the key "SESSION_RULE" with a null value in region "cam1:passport3422341234". Today, get(ctx, "cam1:passport3422341234", "SESSION_RULE") returns null, exactly as it would if the key had never been put. With the new method, containsKey on the same arguments returns true, provided the implementation lists the key among the ids of that region, as getIds promises. For a key that was never put, such as "OTHER", containsKey returns false. In the second case get still returns null, so the existence check is what tells the two cases apart.

I also extend the class comment with one sentence saying that a key or a sub region can be checked for existence without fetching a value. The javadoc for get now points to containsKey, because get's result alone does not tell an absent key from a null value. No existing method changes its signature, semantics or exceptions.

A test should cover several cases with a simple in-memory implementation. containsKey returns true for a key put with a non-null value and also for one put with null. It returns false after remove, and false for every key in a region after invalidate. containsRegion returns true for a name that getRegions reports under the parent and false after invalidate. The test should also confirm that an implementation overriding only the six abstract methods still compiles and gets the defaults.

@@ -1,4 +1,6 @@
 package com.norbevia.cps.common.session;
+
+import java.util.Arrays;
 
  /**
   * ISession is the interface for a service that allows attributes to be put,
@@ -16,6 +18,8 @@
  *  region of "cam1:passport3422341234" and the key of "SESSION_RULE". Any session
  *   keys stored with this region can be invalidated in order to reflect a logout. The 
  *   key or the region can be a XPATH like expression such as "region1/region2/region3". 
+ *   Whether a key or a sub region exists can be checked without fetching the
+ *   stored value.
  */
 public interface ISession
 {
@@ -37,8 +41,28 @@
 	 * @param region
 	 * @param key
 	 * @return
+	 * @see #containsKey(Object, String, String)
 	 */
 	public Object get(Object ctx, String region, String key) throws SessionException;
+
+	/**
+	 * Determines whether the key is present in the specified region. The result
+	 * of {@link #get(Object, String, String)} alone may not tell an absent key
+	 * from a key stored with a null value; this method does. The default
+	 * implementation looks the key up among the ids returned by
+	 * {@link #getIds(Object, String)}; implementations may override it with a
+	 * more direct lookup.
+	 * 
+	 * @param ctx The context used to verify certain aspects of the session operation.
+	 * @param region
+	 * @param key
+	 * @return true if the key is present in the region, false otherwise.
+	 */
+	public default boolean containsKey(Object ctx, String region, String key) throws SessionException
+	{
+		String[] ids = getIds(ctx, region);
+		return ids != null && Arrays.asList(ids).contains(key);
+	}
 	
 	/**
 	 * Removes the key from the specified region.
@@ -66,6 +90,23 @@
 	 * @return
 	 */
 	public String[] getRegions(Object ctx, String region) throws SessionException;
+
+	/**
+	 * Determines whether the specified region contains the named sub region.
+	 * The name is compared with the entries returned by
+	 * {@link #getRegions(Object, String)} for the region; implementations may
+	 * override it with a more direct lookup.
+	 * 
+	 * @param ctx The context used to verify certain aspects of the session operation.
+	 * @param region
+	 * @param name
+	 * @return true if the sub region is present within the region, false otherwise.
+	 */
+	public default boolean containsRegion(Object ctx, String region, String name) throws SessionException
+	{
+		String[] regions = getRegions(ctx, region);
+		return regions != null && Arrays.asList(regions).contains(name);
+	}
 	
 	/**
 	 * Invalidates all keys and sub regions within the specifed region.
